In the Postausgangsbuch, the outgoing mail list can be narrowed by Bearbeiter, category, route, status, date type, date range and document name, but there is no single step back to the defaults. Anyone who has filtered too far has to undo each field by hand, and the context menu offers nothing while no row is selected. Please add a "Filter zurücksetzen" entry to the context menu, available with or without a selected row, that restores all filters including the default date range. Jumping to a document should likewise leave the status filter locked and the date column heading correct.

The filters on this page accumulate. A user picks a Bearbeiter, a category, a route, a period and perhaps types part of a name, and every one of them narrows the list further. The defaults are already known in the code: InitZeitraum sets 14 days before today to 14 days after, and ShowDoc puts every combo on its "all" or document-date entry and empties the name field. What is missing is a way for the user to reach that state in one step.

The context menu is the natural home for it, because the other actions on the list already sit there and a menu entry needs no new widget in the generated-looking Ui_ base class or its layout. The present menu, however, is built only when a row is selected, as its own comment says, and ShowPopup sits inside that condition. A filter set that matches nothing leaves no row to select, which is exactly the moment a reset is most useful. So the row entries stay conditional, while the reset entry and the ShowPopup call move out of the condition.

This does mean that a right click without a selected row now opens a small menu with one entry where nothing appeared before. I think that is the right trade, and it is what the request asks for. The separator goes inside the row branch, after "Poststück löschen", so the short menu does not start with a stray line. Whether the table control reports a right click on a completely empty area still has to be checked in the running program, since that is decided in the control.

I could hide the entry when all filters already stand on their defaults, but that would need a comparison of every combo, the text and both dates, and the date defaults move with the current day. An entry that is always present is easier to find, and choosing it in the default state merely runs the query again.

ShowDoc already does most of the combo work, so I do not want a second copy of that sequence. I pull it into a private helper, ResetAuswahl, which leaves the date range alone. ShowDoc needs that separation: it only widens the range when the document date falls outside it, and it must not throw away a range the user has picked. The menu handler, OnFilterZuruecksetzen, calls the helper and then InitZeitraum, which reuses the existing default range without repeating its numbers.

Moving the sequence shows a gap in it. ShowDoc sets the route and status flags and the date type, but it neither disables the status combo nor refreshes the heading of the first column itself. If SetCurrentFlag does not call the connected handlers, which is probably the case but still has to be checked, a status combo enabled earlier stays enabled beside an unrestricted route, and a "Versanddatum" heading can stay above document dates. The helper therefore calls SetEnabled(false) on the status combo and OnDatumTypChanged explicitly. If the handlers do run as well, these calls simply set the same state twice.

The handler writes many widgets in a row, and some of them may start a query while the rest are still old. The m_no_filter flag exists for this purpose, so I set it around the helper and InitZeitraum, clear it and then call OnFilterChanged once. The comment on the flag names SelectPoststück as its only user, which would become false, so it has to mention the reset too. I leave ShowDoc without the flag, as it is now; it already ends with its own filter run.

As an example, take 20 March as today, with the range on 1 to 31 January, a category chosen and "Mahnung" as the name, and no row selected. At present a right click opens no menu, and the user has to correct the category, the name and both dates separately. With the new handler one click puts the category on its "all" entry, empties the name and sets the range to 6 March to 3 April, followed by one explicit filter run.

For the second case, suppose fax is the route, a status is chosen and the date type is the send date when ShowDoc is called. Today the flags go back, but nothing in those lines locks the status combo or renames the column. Afterwards the status combo is disabled and the heading is set for the document date. The post panel calls ShowDoc with a document, and neither that signature nor its handling of null changes.

A test should set each filter away from its default, call OnFilterZuruecksetzen and check every combo flag, the empty name, the two dates and the disabled status combo. A second one should call ShowDoc with a date inside a custom range and confirm that the range survives, which guards the split between the helper and InitZeitraum. The existing test builds the window and calls OnInitAnwender, so it offers a suitable starting point for both.

@@ -100,8 +100,9 @@
 	ButtonControl m_AkteOeffnenButton = new ButtonControl(fm_AkteOeffnen);
 	ButtonControl m_hilfeButton = new ButtonControl(fm_HilfeButton);
 	/**
-	 * Set only while SelectPoststück writes both date fields. OnFilterChanged returns early while
-	 * it is true, so the date controls cannot start a query from a half-updated range.
+	 * Set only while SelectPoststück writes both date fields or OnFilterZuruecksetzen resets the
+	 * filters. OnFilterChanged returns early while it is true, so the widgets cannot start a query
+	 * from a half-updated state.
 	 */
 	private boolean m_no_filter = false;
 
@@ -426,7 +427,8 @@
 	}
 
 	/**
-	 * The context menu is built only when a row is selected. The open/close label depends on the
+	 * The row entries are built only when a row is selected; the entry that resets the filters is
+	 * offered with or without a row. The open/close label depends on the
 	 * boolean result of SetLocalMessage(12640). The four route-removal entries appear only when
 	 * the matching GetDatenBool check on the row is true.
 	 */
@@ -487,8 +489,12 @@
 			popmenu.AddMenuItem(
 					"Poststück löschen", this,
 					"OnLoeschen()");
-			popmenu.ShowPopup(m_VersandView.GetComponent());
-		}
+			popmenu.AddSeparator();
+		}
+		// Stays outside the row check, because filters that match nothing leave no row to select.
+		popmenu.AddMenuItem("Filter zurücksetzen", this,
+				"OnFilterZuruecksetzen()");
+		popmenu.ShowPopup(m_VersandView.GetComponent());
 	}
 
 	/**
@@ -682,6 +688,34 @@
 				.GetDate());
 		m_BisDatumControl.SetDate(MyCalendar.currentDate().AddDays(14)
 				.GetDate());
+	}
+
+	/**
+	 * Puts every combo on its "all" or document-date entry and clears the document name. The date
+	 * range is left alone. The status combo and the column-0 header are set explicitly, so they
+	 * match the new entries whether or not SetCurrentFlag calls the connected handlers.
+	 */
+	private void ResetAuswahl() {
+		m_BearbeiterCombo.SetCurrentFlag(FLAG_ALLE_BEARBEITER);
+		m_KategorieCombo.SetCurrentFlag(FLAG_ALLE_KATEGORIEN);
+		m_VersandstatusCombo.SetCurrentFlag(FLAG_ALLE_VERSANDSTATUS);
+		m_VersandwegCombo.SetCurrentFlag(FLAG_ALLE_VERSANDWEG);
+		m_VersandstatusCombo.SetEnabled(false);
+		m_DatumtypCombo.SetCurrentFlag(FLAG_DOC_DATUM);
+		OnDatumTypChanged();
+		m_DokumentnameEdit.SetText("");
+	}
+
+	/**
+	 * Takes all filters including the date range back to their defaults. m_no_filter blocks
+	 * OnFilterChanged meanwhile, so only the call at the end queries, with the final values.
+	 */
+	public void OnFilterZuruecksetzen() {
+		m_no_filter = true;
+		ResetAuswahl();
+		InitZeitraum();
+		m_no_filter = false;
+		OnFilterChanged();
 	}
 
 	/**
@@ -752,16 +786,7 @@
 	 */
 	public void ShowDoc(final IObjectInfo docinfo) {
 		if (docinfo != null) {
-			m_BearbeiterCombo
-					.SetCurrentFlag(FLAG_ALLE_BEARBEITER);
-			m_KategorieCombo
-					.SetCurrentFlag(FLAG_ALLE_KATEGORIEN);
-			m_VersandstatusCombo
-					.SetCurrentFlag(FLAG_ALLE_VERSANDSTATUS);
-			m_VersandwegCombo
-					.SetCurrentFlag(FLAG_ALLE_VERSANDWEG);
-			m_DatumtypCombo.SetCurrentFlag(FLAG_DOC_DATUM);
-			m_DokumentnameEdit.SetText("");
+			ResetAuswahl();
 			MyCalendar docdate = docinfo
 					.GetDatenDate(18719);
 			if (docdate.Before(m_vondatumControl.GetMyDate())) {
